A passenger who opens a company ride sees when it leaves, but has to copy the time and addresses into a calendar by hand, which is slow and easy to get wrong. Let them tap the scheduled time of an upcoming ride to open their calendar app with a new event filled in: route, start time, pickup, drop-off and, once assigned, driver and vehicle. The time should look tappable only when this is available, so not for rides that are past, completed, cancelled or expired. If no calendar app exists, say so. The sheet stays open.

The sheet already holds everything a calendar entry needs: a route name, a scheduled time, two addresses and sometimes a driver with a vehicle number. Today that information can only be read. setupClickListeners begins by looking up the call button and the check-in button, and the scheduled time is not among the things it looks up there. A passenger who wants a reminder has to carry the date and address across by hand.

The platform has a plain answer for this, an ACTION_INSERT intent on the calendar events URI. It opens the calendar app's own editor with the fields prefilled, and the passenger decides whether to save. Because the app does not write to the calendar itself, it needs no calendar permission, which matches how the call button hands a number to the dialer instead of placing the call. Writing through the content provider would need a permission request and a choice of calendar, far too much for a small convenience.

I also consider routing the tap through OnRideActionListener, since that is how other choices leave the sheet. Both CompanyRidesFragment and CompanyRidesFragmentRefactored pass an anonymous implementation of that interface to newInstance, so a new abstract method would stop them compiling. A default method would compile but do nothing until each caller fills it in. Opening a calendar editor needs nothing from the host beyond a context, so I keep it inside the sheet and leave the interface alone.

For the trigger I use the existing scheduled_time view. A dedicated button would need a layout change, and this work belongs in one class. A bare click listener on a text view is hard to discover, though, so I underline the text when the action is available and give the view a content description that reads the formatted time followed by "add to calendar". When the action is not available, the view gets neither the underline nor the listener, so it never invites a tap that leads nowhere.

Availability is decided in one method, getCalendarStart, which returns the start date or null. It refuses a missing or empty scheduled time before calling parseDate, because that method's comment says the caller must pass a non-null string. It then refuses completed, cancelled, canceled and expired rides, comparing in lower case and accepting both spellings of cancelled. Finally it refuses text that parseDate cannot read, and any time that is not strictly later than now.

One trap is that the scheduled_time view may probably show a request time when a ride has no scheduled time. A request time is not a departure, and an event built from it would be misleading. For that reason getCalendarStart reads only ride.getScheduledTime() and never takes the text off the screen. Such a ride keeps its plain, untappable label.

I exclude finished statuses instead of listing the allowed ones. A list limited to requested, scheduled and accepted would hide the action for any other live status the server might send, and a future start time is already strong evidence that the ride is still to come. A null status becomes an empty string and is allowed for the same reason. If a finished status with a new name ever appears, it has to be added to that condition.

The event should carry the same addresses the sheet shows. At present populateData works these out inline: the pickup location, or the origin address when the first is null or empty, and the same pattern for the drop-off with the destination address. Copying that into the calendar code would give two versions that can drift apart, so I move the choice into withFallback and use it in both places. The words "Origin" and "Destination" stay in populateData, because they are display placeholders and would make a useless event location.

That move must not change what the sheet displays. With pickup "" and origin "North Gate", the present lines show "North Gate", and so does withFallback. With both null the result is null and the view still says "Origin". With a null pickup and an empty origin the present lines show blank text, and the helper also returns the empty string, so the view stays blank. Tidying that last case is a separate matter, and I leave it as it is.

The driver test gets the same treatment. The existing condition counts a driver as assigned only when the name is non-null, non-empty and not "Driver not assigned" in any letter case. Without it the event notes could read "Driver: Driver not assigned". I move the condition unchanged into hasAssignedDriver, let populateData take hasDriver from it, and use it again to decide whether the driver and vehicle go into the notes. I leave the driver's phone number out on purpose, since calendars are often shared and the sheet already offers a way to call.

Take a ride with status "Scheduled", route "Route 7", scheduled time "2031-03-04T14:05:00", an empty pickup location, origin address "North Gate", drop-off "Main Office" and driver name "Driver not assigned". Under the present lines the addresses appear and there is nothing to do with the time. Under the new lines the time is underlined, and a tap opens an event titled "Company ride: Route 7", located at "North Gate", with the notes "Pickup: North Gate" and "Drop-off: Main Office" on two lines and no driver line. If the same ride has status "Canceled", getCalendarStart returns null and the label stays plain.

I set only the begin time. Nothing I use here gives a ride's duration, and an invented end would look like a promise about arrival, so the length is left to the calendar app. The begin value comes from parseDate, whose comment says it makes the same pattern choice as formatScheduledTime, so the event should agree with the time on screen. A missing route name gives the title "Company ride", and appendDetail skips empty values so that no label is left hanging.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast saying no calendar app is available. Asking the package manager beforehand is less dependable, because newer Android versions filter what an app can learn about other packages, and a calendar that exists could be reported as absent. The tap does not call dismiss, so the passenger comes back to the same ride after saving or cancelling.

A test should pin down getCalendarStart through the view: a future scheduled ride has a click listener, while past, completed, both spellings of cancelled, expired, unreadable and missing times have none. Another should capture the intent for the Route 7 ride and check its action, begin time, title, location and notes, then repeat it with an assigned driver to see the two extra lines. The address cases with a null, an empty and a filled pickup deserve a check too, because that code now serves both the sheet and the event.

@@ -5,14 +5,18 @@
  * order matters because populateData looks up trackDriverButton. When a driver is assigned, a
  * Handler loop refreshes the track button once a second, enabling it or showing a countdown until
  * the scheduled time. The loop runs until onDestroyView removes it. Tapping the driver card opens
- * a second dialog with full driver and vehicle details.
+ * a second dialog with full driver and vehicle details. Tapping the scheduled time of an upcoming
+ * ride opens the calendar app with a new event filled in.
  */
 package com.zenrira.ecabpassengerapp.BottomSheetFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,20 +166,13 @@
         TextView dropoffLocation = view.findViewById(R.id.dropoff_location);
 
         if (pickupLocation != null) {
-            String pickup = ride.getPickupLocation();
-            // Fallback order is pickup location, then origin address when the first is null or
-            // empty, then the literal "Origin" only when the result is null; an empty origin
-            // address leaves the text blank.
-            if (pickup == null || pickup.isEmpty()) {
-                pickup = ride.getOriginAddress();
-            }
+            // The literal "Origin" is used only when the result is null; an empty origin address
+            // leaves the text blank.
+            String pickup = withFallback(ride.getPickupLocation(), ride.getOriginAddress());
             pickupLocation.setText(pickup != null ? pickup : "Origin");
         }
         if (dropoffLocation != null) {
-            String dropoff = ride.getDropoffLocation();
-            if (dropoff == null || dropoff.isEmpty()) {
-                dropoff = ride.getDestinationAddress();
-            }
+            String dropoff = withFallback(ride.getDropoffLocation(), ride.getDestinationAddress());
             dropoffLocation.setText(dropoff != null ? dropoff : "Destination");
         }
 
@@ -185,10 +182,7 @@
         TextView driverName = view.findViewById(R.id.driver_name);
         TextView vehicleNumber = view.findViewById(R.id.vehicle_number);
 
-        // A driver counts as assigned only if the name is non-empty and is not the placeholder
-        // text "Driver not assigned", matched without regard to case.
-        boolean hasDriver = ride.getDriverName() != null && !ride.getDriverName().isEmpty() && 
-                            !"Driver not assigned".equalsIgnoreCase(ride.getDriverName());
+        boolean hasDriver = hasAssignedDriver();
 
         if (hasDriver && driverInfoContainer != null) {
             driverInfoContainer.setVisibility(View.VISIBLE);
@@ -260,6 +254,17 @@
         View callDriverButton = view.findViewById(R.id.call_driver_button);
         MaterialButton checkInButton = view.findViewById(R.id.check_in_button);
 
+        // The time is underlined and tappable only when there is an upcoming ride to save. The
+        // sheet stays open, so the user returns to it from the calendar app.
+        TextView scheduledTime = view.findViewById(R.id.scheduled_time);
+        Date calendarStart = getCalendarStart();
+        if (scheduledTime != null && calendarStart != null) {
+            scheduledTime.setPaintFlags(scheduledTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            scheduledTime.setContentDescription(
+                    formatScheduledTime(ride.getScheduledTime()) + ", add to calendar");
+            scheduledTime.setOnClickListener(v -> openCalendarEvent(calendarStart));
+        }
+
         if (callDriverButton != null) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
@@ -433,6 +438,73 @@
             long secs = (diff / 1000) % 60;
             trackDriverButton.setText(String.format(Locale.getDefault(), "Starts in %02d:%02d:%02d", hours, mins, secs));
         }
+    }
+
+    /**
+     * Returns the start of the calendar event, or null when none should be offered. Only the
+     * scheduled time counts; a request time shown in its place is not a departure.
+     */
+    private Date getCalendarStart() {
+        String scheduledTimeStr = ride.getScheduledTime();
+        if (scheduledTimeStr == null || scheduledTimeStr.isEmpty()) return null;
+
+        String status = ride.getStatus() != null ? ride.getStatus().toLowerCase() : "";
+        boolean isOver = "completed".equals(status) || "cancelled".equals(status)
+                || "canceled".equals(status) || "expired".equals(status);
+        if (isOver) return null;
+
+        Date start = parseDate(scheduledTimeStr);
+        return start != null && start.getTime() > System.currentTimeMillis() ? start : null;
+    }
+
+    /**
+     * Opens the calendar app's own editor, so no calendar permission is needed and the user decides
+     * whether to save. No end time is set, because the ride's duration is not known.
+     */
+    private void openCalendarEvent(Date start) {
+        String routeName = ride.getRouteName();
+        String pickup = withFallback(ride.getPickupLocation(), ride.getOriginAddress());
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Pickup", pickup);
+        appendDetail(details, "Drop-off", withFallback(ride.getDropoffLocation(), ride.getDestinationAddress()));
+        if (hasAssignedDriver()) {
+            appendDetail(details, "Driver", ride.getDriverName());
+            appendDetail(details, "Vehicle", ride.getVehicleNumber());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE,
+                routeName != null && !routeName.isEmpty() ? "Company ride: " + routeName : "Company ride");
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, pickup);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, details.toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No calendar app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(": ").append(value);
+    }
+
+    /** Returns the fallback, which may itself be null or empty, when value is null or empty. */
+    private String withFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * A driver counts as assigned only if the name is non-empty and is not the placeholder text
+     * "Driver not assigned", matched without regard to case.
+     */
+    private boolean hasAssignedDriver() {
+        String name = ride.getDriverName();
+        return name != null && !name.isEmpty() && !"Driver not assigned".equalsIgnoreCase(name);
     }
 
     /**
